Setting one of the six output flags on a company's output setup to the value it already holds is treated as a modification. Saving a form with nothing altered therefore hands six changes to the persistence layer, which probably makes an untouched record look dirty. Setting a flag to its current value should leave the entity unmodified and report nothing. A real switch from true to false, or back, must still be reported with the old and new values before the flag changes, and a flag not yet fetched must still be fetched first.

The six flag setters, for utilizaProduto, utilizaIPI, sequenciaNroNF, utilizaICMS, utilizaISS and utilizaServico, all have the same body. Each runs _persistence_checkFetchedForSet with its attribute name, calls _persistence_propertyChange with the old and new values, and assigns the field. None of them asks whether the two values differ. The comment in the utilizaProduto setter says so outright: setting true over true still makes the call.

The boxing makes this worse. Both arguments are created with new Boolean, so every call passes two freshly allocated objects. Even when both hold true, they are never the same instance. Whatever receives the report cannot dismiss it with a plain reference comparison; it would have to call equals. The inherited _persistence_propertyChange probably does compare by reference before it notifies the listener, and for these flags that comparison can never find a match. I treat that as an inference about inherited code, and I don't want the fix to depend on it.

The need is ordinary. A screen that edits an output setup typically writes every field back when the user saves, whether or not it was touched. With the present setters that means six change reports for a record nobody altered. The likely result is an UPDATE with nothing new in it, and a version increment if the inherited mapping has a version column, which still has to be checked. Either way the entity claims a modification that did not happen, and that claim originates in these setters.

The smallest repair would be to replace new Boolean with Boolean.valueOf. Two equal flags would then box to the same canonical object, and a reference comparison further down would work. I don't want to stop there, because the outcome would still rest on how the inherited method treats identical arguments. The setter has both primitive values in hand, so it can decide exactly and cheaply, and the rule then stands where the field is written.

So each flag setter gets a test of the current field against the incoming value, and only when they differ does it report and assign. Inside that branch I also use Boolean.valueOf, since there is no reason to allocate a wrapper for a type with two values. A receiver that compares with equals gets the same answer as before, and one that compares by reference now gets a correct answer too.

The position of the test matters more than its wording. It has to come after _persistence_checkFetchedForSet. If the flag belongs to a partially fetched instance, the field may still hold the Java default, false, while the database holds true. Comparing first and returning early would see false against an incoming false and silently drop a genuine change. With the fetch check first, the comparison runs against the loaded value, assuming the inherited check loads missing attributes, as its name suggests. I put a comment about this in the utilizaProduto setter, where the boxing comment already sits and has to be rewritten anyway.

That also means a redundant write still costs a fetch when the flag has not been loaded. I accept this. The setter cannot know the write is redundant without the stored value, and keeping the check unconditional keeps the fetch behaviour callers have today. Only the report and the assignment become conditional.

Take a loaded instance whose utilizaIPI is true, and set it to true. Under the present lines, _persistence_propertyChange receives "utilizaIPI" with two separate Boolean objects, both true, and then true is assigned over true. Under the new lines the fetch check runs, the comparison finds the values equal, and the method ends with no report and no assignment. The field reads true in both cases; what disappears is the false claim of a change.

Now take utilizaICMS as false and set it to true. Today the call carries false as the old value and true as the new one, and then the field becomes true. With the test in place the values differ, so the same attribute name and the same two values are reported, in the same order, before the assignment. Reporting first is essential, since the old value is read from the field itself; assigning earlier would report true against true. I keep the report and the assignment together inside the branch for that reason.

A flag toggled twice deserves a thought. Going from true to false and back to true yields two reports, as it does now, because each write differs from the value held at that moment. The setter only knows the current value, not the one first loaded, so it cannot recognise that the net effect is nothing. That judgement belongs to the change tracking that collects the reports, and I leave it there.

Another option is a shared helper taking the attribute name and both values, telling each setter whether to go on. It would save a few lines, but it cannot assign the field for its caller, so each setter would still need its own branch. These methods each spell out their own attribute in full, and following that pattern keeps every setter readable on its own. With only two statements inside the branch, the repetition is tolerable.

Some comments become false and have to move with the code. The file header says the setter methods report the change before writing, which now needs a qualification for flags that already hold the value. The utilizaProduto comment about true over true has to go. The setters for utilizaICMS, utilizaISS and utilizaServico already have a short Javadoc, so I extend it with the new rule; the other three have none, and I give them the same text, so that all six state the same contract. The existing remark about ordering in the utilizaServico setter stays accurate.

For callers, signatures and return types stay as they are, and the value read after a set is the same as before. The only observable difference is the missing report when nothing changes. The query class QEmpresaSaida refers to the entity class in its constructor and builds path metadata, so a setter body has no bearing on it. Code that relied on rewriting an equal flag merely to mark the entity dirty would notice, but that is precisely the behaviour being withdrawn.

A test should attach a recording PropertyChangeListener and go through all six flags. For each, starting from both true and false, writing the held value should record nothing, and writing the opposite should record exactly one event with the right name, old value and new value. The listener should also read the flag during the event, to pin down that it still has the old value at that point. A separate case should use an instance with a fetch group that omits one flag stored as true, set that flag to false, and confirm that the change is reported rather than lost. That last case is what keeps anyone from moving the comparison above the fetch check later.

@@ -2,7 +2,8 @@
  * Maps a company's output setup to table ger_empresa_saida: a specie, a series and a CFOP, plus
  * six flags read from utiliza_* and sequencia_numero_nf columns. Every public accessor goes
  * through a matching _persistence_get_* or _persistence_set_* method, which runs the fetch check
- * and reports the change before writing. The name-based _persistence_get and _persistence_set give
+ * and reports the change before writing. A flag set to the value it already holds is neither
+ * reported nor written. The name-based _persistence_get and _persistence_set give
  * raw field access. They box and unbox the boolean flags, and names not matched here go to
  * BasicPojoEmpresa. Annotations sit on the getters, so the mapping uses property access.
  */
@@ -287,13 +288,22 @@
         return this.utilizaProduto;
     }
     
+    /**
+     * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
+     * @param value the value to set for property utilizaProduto.
+     */
     public void _persistence_set_utilizaProduto(boolean value)
     {
         _persistence_checkFetchedForSet("utilizaProduto");
-        // Old and new values are boxed into new Boolean objects because the change report takes
-        // objects; setting true over true still makes the call.
-        _persistence_propertyChange("utilizaProduto", new Boolean(this.utilizaProduto), new Boolean(value));
-        this.utilizaProduto = value;
+        // The comparison must stay after the fetch check: before it, a flag not yet fetched could
+        // still hold the default false, and a real change to false would be lost. The values are
+        // boxed because the change report takes objects.
+        if (this.utilizaProduto != value)
+        {
+            _persistence_propertyChange("utilizaProduto", Boolean.valueOf(this.utilizaProduto), Boolean.valueOf(value));
+            this.utilizaProduto = value;
+        }
     }
     
    
@@ -303,11 +313,19 @@
         return this.utilizaIPI;
     }
     
+    /**
+     * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
+     * @param value the value to set for property utilizaIPI.
+     */
     public void _persistence_set_utilizaIPI(boolean value)
     {
         _persistence_checkFetchedForSet("utilizaIPI");
-        _persistence_propertyChange("utilizaIPI", new Boolean(this.utilizaIPI), new Boolean(value));
-        this.utilizaIPI = value;
+        if (this.utilizaIPI != value)
+        {
+            _persistence_propertyChange("utilizaIPI", Boolean.valueOf(this.utilizaIPI), Boolean.valueOf(value));
+            this.utilizaIPI = value;
+        }
     }
     
     
@@ -335,11 +353,19 @@
         return this.sequenciaNroNF;
     }
     
+    /**
+     * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
+     * @param value the value to set for property sequenciaNroNF.
+     */
     public void _persistence_set_sequenciaNroNF(boolean value)
     {
         _persistence_checkFetchedForSet("sequenciaNroNF");
-        _persistence_propertyChange("sequenciaNroNF", new Boolean(this.sequenciaNroNF), new Boolean(value));
-        this.sequenciaNroNF = value;
+        if (this.sequenciaNroNF != value)
+        {
+            _persistence_propertyChange("sequenciaNroNF", Boolean.valueOf(this.sequenciaNroNF), Boolean.valueOf(value));
+            this.sequenciaNroNF = value;
+        }
     }
    
     
@@ -358,13 +384,17 @@
     
     /**
      * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
      * @param value the value to set for property utilizaICMS.
      */
     public void _persistence_set_utilizaICMS(boolean value)
     {
         _persistence_checkFetchedForSet("utilizaICMS");
-        _persistence_propertyChange("utilizaICMS", new Boolean(this.utilizaICMS), new Boolean(value));
-        this.utilizaICMS = value;
+        if (this.utilizaICMS != value)
+        {
+            _persistence_propertyChange("utilizaICMS", Boolean.valueOf(this.utilizaICMS), Boolean.valueOf(value));
+            this.utilizaICMS = value;
+        }
     }
     
     /**
@@ -400,13 +430,17 @@
     
     /**
      * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
      * @param value the value to set for property utilizaISS.
      */
     public void _persistence_set_utilizaISS(boolean value)
     {
         _persistence_checkFetchedForSet("utilizaISS");
-        _persistence_propertyChange("utilizaISS", new Boolean(this.utilizaISS), new Boolean(value));
-        this.utilizaISS = value;
+        if (this.utilizaISS != value)
+        {
+            _persistence_propertyChange("utilizaISS", Boolean.valueOf(this.utilizaISS), Boolean.valueOf(value));
+            this.utilizaISS = value;
+        }
     }
  
     
@@ -422,14 +456,18 @@
     
     /**
      * PERSISTENCE: setter method for property.
+     * Reports and writes only when the flag really changes; the fetch check runs in every case.
      * @param value the value to set for property utilizaServico.
      */
     public void _persistence_set_utilizaServico(boolean value)
     {
         // Same order as the other setters, so the report always sees the value before this write.
         _persistence_checkFetchedForSet("utilizaServico");
-        _persistence_propertyChange("utilizaServico", new Boolean(this.utilizaServico), new Boolean(value));
-        this.utilizaServico = value;
+        if (this.utilizaServico != value)
+        {
+            _persistence_propertyChange("utilizaServico", Boolean.valueOf(this.utilizaServico), Boolean.valueOf(value));
+            this.utilizaServico = value;
+        }
     }
 
 
